In the affiliate traffic stats list, a referring URL that has lost money shows its profit with the minus sign stuck behind the dollar sign, as in "$-12.50". That is not how a negative dollar amount is written, and the sign is easy to miss when scanning a column of figures. A loss should read "-$12.50". A loss so small that its displayed figure is zero should read as plain zero dollars, with no minus sign at all. Profits that are zero or positive must look exactly as they do today, and the digits themselves must not change.

The profit text in bind is built by gluing a literal "$" onto whatever Utils.floatToString returns for trafficStatsUrl.getProfit(). That works as long as the returned text begins with a digit. When the profit is below zero, the text most likely begins with a minus sign, and the unconditional prefix leaves that sign between the currency symbol and the number. Nothing in bind looks at the sign before the text reaches tvProfit, so every losing URL is affected in the same way.

Take a row whose formatted profit is "-12.50". Today the view gets "$-12.50"; with the new code it gets "-$12.50". A row whose formatted profit is "12.50" gets "$12.50" both before and after, because text without a leading minus takes the same path of a dollar sign followed by the untouched amount. A profit is a figure that can plausibly go negative, through refunds or costs for instance, so this is an ordinary value and not a corrupt one.

There is a second, smaller form of the same fault. If the formatter rounds, a tiny loss can come back as something like "-0.00", which currently shows as "$-0.00". Merely moving the sign would turn that into "-$0.00", which still claims a loss the reader cannot see in the number. I want that case to read "$0.00". So after taking the minus off I check whether any digit in the remainder is above zero, and only then put the minus in front of the dollar sign.

I considered testing the number itself: compare getProfit() with zero, format its absolute value and add the sign by hand. That looks tidy, but it decides on the raw value while the user sees the rounded one, so the tiny loss would still need separate treatment. It also feeds the formatter a different input than today, and if its rounding is not symmetric around zero the digits could shift. Working on the returned text keeps the call to Utils.floatToString exactly as it is and guarantees that the digits on screen are the ones it produced.

Changing Utils.floatToString is the other candidate, and I reject it. It returns a bare number and bind adds the currency, so the placement of the currency symbol is this adapter's business. The helper is probably used for other amounts as well, and altering its output could change screens that have nothing to do with this list. The comment above the profit line says the other affiliate lists also lead with a dollar sign; whether they show losses the same awkward way still has to be checked, and is a separate matter.

The new logic goes into two small static methods on the adapter rather than into the view holder. ViewHolderTrafficItem is an inner class, and static methods inside an inner class are not accepted by older Java language levels. Keeping them static and free of view access also means that the formatting can be exercised with plain strings. The two signs become named constants because the dollar sign now appears in more than one branch, and the minus is both looked for and written back.

One assumption deserves a check: the code recognises the ordinary hyphen-minus as the negative sign. If Utils.floatToString formats with the device locale, a few locales may use a different minus character. In that case the text falls through to the first branch and looks as it does now, so the result is no worse, but the fix would not reach those users. Decimal separators are not a concern, since the zero check only looks for digits above zero and ignores points and commas.

A test should pin down the text for a few amounts: "12.50" gives "$12.50", "0.00" gives "$0.00", "-12.50" gives "-$12.50", "-0.01" gives "-$0.01" and "-0.00" gives "$0.00". The pair "-0.01" and "-0.00" matters most, because it marks the border between a loss that is shown and one that vanishes in rounding. ActivityTrafficStats constructs the adapter from its list of URLs, and that constructor call needs no change. The comments on the class and above the profit line have to describe the new placement of the sign, as they currently promise only a profit in dollars and a leading dollar sign.

@@ -1,7 +1,7 @@
 /*
  * Lists referring URLs with their traffic numbers, one row per entry in the given list and in list
  * order. Each bind writes into the row's views a numbered URL, a clicks/hits pair, the
- * registration count and the profit in dollars.
+ * registration count and the profit in dollars. A loss has its minus sign before the dollar sign.
  */
 package com.ixnotor.udimiapp.affiliates;
 
@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class TrafficStatsAdapter extends RecyclerView.Adapter<TrafficStatsAdapter.ViewHolderTrafficItem> {
+    private static final String DOLLAR_SIGN = "$";
+    private static final String MINUS_SIGN = "-";
+
     private final ArrayList<TrafficStatsUrl> trafficStatsUrls;
 
     TrafficStatsAdapter(ArrayList<TrafficStatsUrl> trafficStatsUrls) {
@@ -42,6 +45,32 @@
         return trafficStatsUrls.size();
     }
 
+    // Adds the dollar sign to an already formatted amount. The minus sign of a loss goes before the
+    // dollar sign, so "-12.50" reads "-$12.50". A loss whose formatted figure is zero loses its
+    // minus sign, so "-0.00" reads "$0.00". The digits are never changed.
+    static String addDollarSign(String amount) {
+        if (!amount.startsWith(MINUS_SIGN)) {
+            return DOLLAR_SIGN + amount;
+        }
+
+        String unsignedAmount = amount.substring(MINUS_SIGN.length());
+        if (!hasNonZeroDigit(unsignedAmount)) {
+            return DOLLAR_SIGN + unsignedAmount;
+        }
+        return MINUS_SIGN + DOLLAR_SIGN + unsignedAmount;
+    }
+
+    // Looks at the text and not at the number, because the text is what the user sees after
+    // rounding. Decimal and grouping separators are skipped.
+    private static boolean hasNonZeroDigit(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolderTrafficItem extends RecyclerView.ViewHolder {
         private ItemTrafficStatsBinding viewBinding;
 
@@ -64,9 +93,9 @@
             String regs = String.valueOf(trafficStatsUrl.getRegs());
             viewBinding.tvRegs.setText(regs);
 
-            // Profit goes through Utils.floatToString and gets a leading dollar sign, like the
-            // amounts in the other affiliate lists.
-            String profit = "$" + Utils.floatToString(trafficStatsUrl.getProfit());
+            // Profit goes through Utils.floatToString and then gets its dollar sign, which follows
+            // the minus sign when the URL has made a loss.
+            String profit = addDollarSign(Utils.floatToString(trafficStatsUrl.getProfit()));
             viewBinding.tvProfit.setText(profit);
         }
     }
